Worklist lines have the form "group,element,value", but a value is cut at its first comma. A patient entered as "DOE, JOHN" arrives as "DOE", and a study description or referring physician name loses its tail the same way, with no sign that anything is missing. Please let the free-text fields (patient name, other patient name, study description, referring physician name) keep the commas written inside their value. Stray commas and blanks at either end of such a value should not end up in the field. All other fields should read as they do today.

Each line is split with a StringTokenizer on the comma, and a line is used only if it has more than two tokens. The first two tokens build the key, and the third one, trimmed and passed through WorklistProvider.supressAccent, becomes the value for whatever field the key selects. Anything after the third token is never looked at. The comment above that statement even says so: a value that itself contains a comma is cut at that comma.

That is harmless for a coded value such as a modality, but not for text that people type. A comma between family and given name is ordinary, and so is one in a study description. Take the line `0010,0010,DOE, JOHN`. The tokens are "0010", "0010", "DOE" and " JOHN", so setPatientName receives "DOE". Two patients who share a family name then look alike in the list. In the same way `0040,0007,CHEST, LATERAL` yields only "CHEST" as its value.

The format has only three parts, so after the second comma nothing structural is left and the rest of the line can be taken as the value. I could do that for every key, but that would alter fields where a comma has no business. A modality line with something after the code, say `0008,0060,CT,X`, gives "CT" today and would start to give "CT,X". I would rather widen only the four fields that hold free text and leave the others on the single third token. A small isFreeText check on the key keeps that choice in one place.

To get the rest of the line I considered joining the remaining tokens with commas. StringTokenizer swallows empty tokens, though, so "A,,B" would come back as "A,B" and the text would be altered again. Splitting the raw line with a limit would keep everything, but it treats leading or doubled commas in the key part differently from the tokenizer, which could change which lines are recognised. Asking the existing tokenizer for its next token with an empty delimiter set avoids both: it hands over all that follows the element exactly as written, and the key is built as before.

That remainder starts with the comma that ended the element, so it has to be cleaned at the front. The end needs the same care, because a line padded with separators, such as `0010,0010,DOE,,`, gives "DOE" now and must not become "DOE,,". I therefore strip commas and blanks from both ends and leave the inside alone. The range from \x00 to \x20 matches what trim() removes, so for a value without commas the outcome is the same as today's trimmed token.

With this in place the first example gives "DOE, JOHN" and the second "CHEST, LATERAL", while `0008,0060,CT,X` still gives "CT". One corner does shift: for `0010,0010, ,DOE` the third token is a blank, so the name is empty today, and it becomes "DOE". I find that acceptable, since the text is on the line and an empty name helps nobody. If there is only a blank between commas, the value is still empty. The test for more than two tokens stays, so a line with no value at all is still skipped.

Accent removal still runs on the value after it is picked, so it now covers the whole text and not only the part before the comma. What I have to check is whether the screens or exports that show these fields cope with a comma in a name; they probably treat it as plain text. The two descriptions at the top of the source also need to say which values may contain commas.

A test should feed a patient name, another patient name, a study description and a referring physician name that each contain a comma, and expect the complete text. It should also pin a doubled inner comma being kept, trailing commas being dropped, a plain value without commas being unchanged, and a modality line with an extra part still yielding only the code.

@@ -1,8 +1,9 @@
 /*
  * Turns one Fuji worklist file into a single worklist object. Each line with at least three
  * comma-separated tokens is keyed by its first two tokens, trimmed, upper-cased and wrapped as
- * "(group,element)". The third token, with accents removed, is stored in the matching field. Lines
- * with fewer tokens or an unknown key are ignored.
+ * "(group,element)". The value, with accents removed, is stored in the matching field. It is the
+ * third token, or for free-text fields the whole rest of the line, commas included. Lines with
+ * fewer tokens or an unknown key are ignored.
  */
 package telvetro.worklist;
 
@@ -18,6 +19,10 @@
 
 /**
  * Reads a Fuji worklist file whose lines are "group,element,value".
+ * 
+ * The value of a free-text field (patient name, other patient name, study description, referring
+ * physician name) runs to the end of the line and may contain commas. The value of any other
+ * field ends at its first comma.
  * 
  * (0008,0060) MODALITY
  * (0010,0010) PATIENT NAME
@@ -51,9 +56,10 @@
 				StringTokenizer st = new StringTokenizer(readLine,",");
 				if (st.countTokens()>2) {
 				    String line = "("+st.nextToken().trim().toUpperCase()+","+st.nextToken().trim().toUpperCase()+")";
-				    // Only the third token is taken, so a value that itself contains a comma is
-				    // cut at that comma.
-				    String result = WorklistProvider.supressAccent(st.nextToken().trim());
+				    // Free text keeps the commas it contains. For any other field only the third
+				    // token is taken, so its value is cut at the first comma.
+				    String value = isFreeText(line) ? readFreeText(st) : st.nextToken().trim();
+				    String result = WorklistProvider.supressAccent(value);
 				    if (line.compareTo("(0010,0010)")==0) {
 				    	wko.setPatientName(result);
 				    }
@@ -112,4 +118,28 @@
 		results.addElement(wko);
 		return results;
 	}
+
+	/**
+	 * Tells whether the value of a field is free text, in which a comma belongs to the value.
+	 */
+	private static boolean isFreeText(String key)
+	{
+		return key.equals("(0010,0010)")	// patient name
+			|| key.equals("(0010,1001)")	// other patient name
+			|| key.equals("(0040,0007)")	// study description
+			|| key.equals("(0008,0090)");	// referring physician name
+	}
+
+	/**
+	 * Returns all that is left of the line once the group and the element have been read. Commas
+	 * inside the text are kept, commas and blanks at either end are dropped.
+	 */
+	private static String readFreeText(StringTokenizer st)
+	{
+		// An empty delimiter set yields the rest of the line in one piece. It starts with the
+		// comma that ended the element.
+		String rest = st.nextToken("");
+		// \x00-\x20 are the characters that trim() removes.
+		return rest.replaceAll("^[,\\x00-\\x20]+|[,\\x00-\\x20]+$","");
+	}
 }
